The card that shows the excluded-days text is drawn by two copies of the same code, one for each kind of state. The skip test, the text style lookup, the alignment and the padding are all written twice. The only real difference is which state type the text is read from. A styling or layout change has to be made in both places, and the two kinds of card can quietly drift apart. I want one drawing path that only varies in how the text is read, with both cards looking and behaving exactly as they do now.

Today `invoke` switches on `kind` right at the top. Each branch casts the three arguments to `u_2`, `p_2` and a number, and checks the receiver with `Intrinsics.checkNotNullParameter`. It then runs the same skip test, reads `daysExcludedText` from the state and fetches `j` from `composer.k(Z1_2.a)`. Finally it calls `U1_2.b` with the same fourteen defaulted arguments and the mask 65532. The branches differ in one cast: `DateUiState` for kind 0 and `DateDayUiState` for everything else. The default branch even inlines `b_2.s` where kind 0 names it `alignment`. That small difference is exactly the kind of drift the duplication invites.

The cause is simply that the whole drawing body sits inside each case. The kind decides one expression, but it is placed at the outermost level. So I want the switch to cover only reading the text. Everything else should run once, in a single body of `invoke`.

I split the work into two private helpers. `excludedText()` reads `this.state.getValue()` once and switches on `kind`. It returns `daysExcludedText` after casting to `DateUiState` for case 0 and to `DateDayUiState` in the default case. `drawText` takes the card receiver, the composer and the string. It looks up the style, builds the modifier through `OutlinedCard.a(this.modifier, alignment)` and `androidx.compose.foundation.layout.a_2.h(..., 5)`, and calls `U1_2.b` with the arguments unchanged. `invoke` itself performs the casts, the null check and the skip test. In the drawing branch it calls `drawText(OutlinedCard, composer, excludedText())`.

I considered two alternatives. One is two subclasses, or a strategy object passed in to extract the text. That would change the constructor that callers use with `new SummaryCards(modifier2, uiState, 0)` and `new SummaryCards(modifier2, uiState, 1)`, and I want those lines untouched. The other is to keep the switch and move only the `U1_2.b` call into a helper. That would still leave the skip test duplicated, and that test is the part most easily mistyped. Keeping `kind` as the selector and narrowing the switch to one expression is the smallest rewrite that removes every duplicated line.

Order of effects matters in a composable, so I keep it. The receiver is still cast and null-checked before the skip test. In the drawing branch the state is still read before `composer.k(Z1_2.a)`, because `excludedText()` is evaluated as an argument before `drawText` runs its body. `composer.L()` is still the only call made when skipping. The type rule also stays. Any kind other than 0 still reads a `DateDayUiState` through the default case. A state of the wrong type still throws `ClassCastException` at draw time, so the field comment on `state` remains true.

Two examples show the skip test is unchanged. With `intValue` 0 and `composer.f(OutlinedCard)` false, the value becomes 0 | 2 = 2, and 2 & 91 is 2, not 18. So the text is drawn, both before and after. For kind 1 that means `DateDayUiState.daysExcludedText` styled with `j`. With `intValue` 18, the test 18 & 14 is 2, not 0, so the value stays 18. Then 18 & 91 is 18, and if `composer.x()` returns true only `composer.L()` runs. That also holds both before and after, for either kind.

Apart from the method bodies, the class header comment speaks of "both branches". It has to be rewritten to say that only reading the text depends on the kind, and that a single shared path does the styling and modifier work. The inline comment "Same skip test as kind 0" disappears along with the second copy. The remaining skip-test comment stays accurate.

A test should drive both kinds through the drawing branch and through the skip branch, and compare the `U1_2.b` call for kind 0 and kind 1. It should check that the same text, modifier chain, style and mask arrive in both cases. It should also pin down that a non-matching state type still fails with `ClassCastException`, and that a kind such as 2 behaves like kind 1.

@@ -1,8 +1,8 @@
 /*
  * Draws the excluded-days text inside an outlined card for two kinds of state: kind 0 reads the
- * state as a DateUiState and any other kind as a DateDayUiState. Both branches read
- * daysExcludedText at draw time and style it with the j entry of the value from
- * composer.k(Z1_2.a). Both also pass the modifier through OutlinedCard.a and
+ * state as a DateUiState and any other kind as a DateDayUiState. Only reading the text depends on
+ * the kind; one shared path reads daysExcludedText at draw time, styles it with the j entry of the
+ * value from composer.k(Z1_2.a) and passes the modifier through OutlinedCard.a and
  * androidx.compose.foundation.layout.a_2.h with 5.
  */
 package app.datepicker;
@@ -36,37 +36,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        u_2 OutlinedCard = (u_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(OutlinedCard, "$this$OutlinedCard");
+        // Skip test: with intValue 0 and composer.f false the value becomes 2, which is
+        // not 18 under mask 91, so the text is drawn.
+        if ((((((intValue & 14) == 0 ? intValue | (composer.f(OutlinedCard) ? 4 : 2) : intValue) & 91) == 18) && composer.x())) {
+            composer.L();
+        } else {
+            drawText(OutlinedCard, composer, excludedText());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Reads daysExcludedText from the state type that matches kind. */
+    private String excludedText() {
+        Object value = this.state.getValue();
         switch (this.kind) {
             case 0:
-                u_2 OutlinedCard = (u_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedCard, "$this$OutlinedCard");
-                // Skip test: with intValue 0 and composer.f false the value becomes 2, which is
-                // not 18 under mask 91, so the text is drawn.
-                if ((((((intValue & 14) == 0 ? intValue | (composer.f(OutlinedCard) ? 4 : 2) : intValue) & 91) == 18) && composer.x())) {
-                    composer.L();
-                } else {
-                    String str = ((DateUiState) this.state.getValue()).daysExcludedText;
-                    I textStyle = ((Y1_2) composer.k(Z1_2.a)).j;
-                    Z.e_2 alignment = b_2.s;
-                    U1_2.b(str, androidx.compose.foundation.layout.a_2.h(OutlinedCard.a(this.modifier, alignment), 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
-                }
-                return Unit.INSTANCE;
+                return ((DateUiState) value).daysExcludedText;
             default:
-                u_2 OutlinedCard2 = (u_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedCard2, "$this$OutlinedCard");
-                // Same skip test as kind 0.
-                if ((((((intValue2 & 14) == 0 ? intValue2 | (composer2.f(OutlinedCard2) ? 4 : 2) : intValue2) & 91) == 18) && composer2.x())) {
-                    composer2.L();
-                } else {
-                    String str2 = ((DateDayUiState) this.state.getValue()).daysExcludedText;
-                    I textStyle2 = ((Y1_2) composer2.k(Z1_2.a)).j;
-                    U1_2.b(str2, androidx.compose.foundation.layout.a_2.h(OutlinedCard2.a(this.modifier, b_2.s), 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65532);
-                }
-                return Unit.INSTANCE;
+                return ((DateDayUiState) value).daysExcludedText;
         }
     }
+
+    /** Draws the text inside the card; shared by every kind. */
+    private void drawText(u_2 OutlinedCard, p_2 composer, String str) {
+        I textStyle = ((Y1_2) composer.k(Z1_2.a)).j;
+        Z.e_2 alignment = b_2.s;
+        U1_2.b(str, androidx.compose.foundation.layout.a_2.h(OutlinedCard.a(this.modifier, alignment), 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+    }
 }
